The share screen builds a QR code for the signed-in user's invite link and shows it, but nothing can be done with it beyond looking at it. Someone who wants to pass the code on, for example by posting it in a chat, has to take a screenshot and crop it. Pressing and holding the QR image should save it straight to the phone's photo gallery, with a short message saying whether it worked. The back button and everything else on the screen should behave as they do now.

Today onCreate generates a 600 by 600 QR bitmap from the fixed authorize address with the stored userID appended, keeps it in mBitmap and puts it into erweima. The only listener in the activity is on btnBack, and onClick simply calls finish(). The header comment says exactly that: the back image has the only listener. So the bitmap held in mBitmap is never used again after it is set on the view, even though the comment stresses that it is kept for the life of the activity. On a screen whose whole purpose is sharing, that is the obvious gap. The user can see the code but cannot get it out of the app.

The cleanest trigger is a long press on erweima. A plain tap on a QR image is easy to do by accident while showing the code to someone else's camera, and a long press is the usual gesture for "save this picture". I make the activity implement View.OnLongClickListener alongside View.OnClickListener and register it on erweima right after btnBack gets its click listener. I keep onClick exactly as it is. Its comment that btnBack is the only view given that listener stays true, because erweima gets the long-click listener and not the click listener. onLongClick returns true so the press is consumed.

For saving I use MediaStore.Images.Media.insertImage with getContentResolver() and mBitmap. It writes the bitmap into the shared image store and returns a content URI string, or null when it fails. It needs no file handling of my own and no new library. Writing a PNG by hand with FileOutputStream into a public directory and then triggering a media scan would be more code and more places to go wrong. Handing the image to a share Intent would need a URI anyway, and that again comes from the store. Saving covers the common case, and the user can share from the gallery afterwards.

Edge cases. CodeUtils.createImage probably returns null if encoding fails. In that case mBitmap is null, and I show the failure message instead of passing null to insertImage. On older Android versions insertImage probably throws a SecurityException when storage write permission is missing, and it can fail in other ways. I catch Exception around the call, log it with Log.e the same way onCreate already logs, and treat that like a null result. Whether the manifest declares the storage permission still has to be checked. Without it the user sees "二维码保存失败", and the app does not crash.

The title passed to insertImage is "fenxiang_" plus the stored userID, and the description is "分享二维码". The feedback texts are "二维码已保存到相册" on success and "二维码保存失败" on failure. They are Chinese literals, matching the "会员" label the screen already sets inline. I show them with Toast, which means a new import for android.widget.Toast and one for android.provider.MediaStore. Repeated long presses simply save another copy. I do not try to deduplicate, because the store handles duplicate titles on its own.

Here is an example. With userID "1024" stored, a long press on the QR image today does nothing at all, since erweima has no listener. After the change, the same press inserts the 600 by 600 bitmap into the gallery under the title "fenxiang_1024" and shows "二维码已保存到相册". If generation had failed and mBitmap were null, the press would only show "二维码保存失败". A tap on btnBack still finishes the activity in both versions.

Nothing outside the activity changes. HuiYuanCardActivity and MineFragment both open this screen with a plain Intent and pass no extras, so they are unaffected. The class name and the bound view fields stay the same. The QR contents, the avatar loading, the mobile formatting and the member label are left alone. I update the header comment so that it no longer claims the back image has the only listener. I also note on the mBitmap comment that the long-press save reuses the same bitmap.

A test should pin down three things. A long press on erweima with a valid bitmap results in a non-null insert and the success toast. A null mBitmap produces the failure toast without calling the content resolver. A click on btnBack still finishes the activity. An instrumentation test could also confirm that onLongClick returns true, so the press does not fall through to anything else.

@@ -2,17 +2,20 @@
  * Shows the share screen for the signed-in user: a QR image built from a fixed address plus the
  * stored userID, the stored avatar drawn round, the stored mobile number formatted by
  * StringUtils.getTel, and a fixed member label. onCreate reads all of these from SPUtils. The back
- * image has the only listener, and it closes the screen.
+ * image has the only click listener, and it closes the screen. A long press on the QR image saves
+ * it to the device gallery and reports the outcome with a Toast.
  */
 package com.prilavan.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,7 +29,7 @@
 import com.squareup.picasso.Picasso;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
-public class FenxiangActivity extends AppCompatActivity implements View.OnClickListener {
+public class FenxiangActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     @Bind(R.id.shareBack)
     ImageView btnBack;
     @Bind(R.id.center_content)
@@ -47,7 +50,7 @@
         ButterKnife.bind(this);
         Log.e("userID",SPUtils.getString(this,"userID",""));
         // The QR bitmap is 600 by 600 pixels and is generated once in onCreate; mBitmap keeps it
-        // for the life of the activity.
+        // for the life of the activity, and the long-press save writes this same bitmap.
         mBitmap = CodeUtils.createImage("http://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WX_APP_ID&redirect_uri=http%3A%2F%2Fhome.shop.example%2Fwxlogin.html&response_type=code&scope=snsapi_userinfo&state=wxuser_"+SPUtils.getString(this,"userID","")+"#wechat_redirect", 600, 600, null);
         erweima.setImageBitmap(mBitmap);
         // The avatar loads only when the stored userImg is non-null, is not the text "null" in any
@@ -60,6 +63,7 @@
         tv_user_tel.setText(StringUtils.getTel(userMobile));
         tv_user_level.setText("会员");
         btnBack.setOnClickListener(this);
+        erweima.setOnLongClickListener(this);
 
     }
 
@@ -68,4 +72,30 @@
         // No view check is needed, because btnBack is the only view given this listener.
         finish();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only erweima is given this listener; a long press saves the QR bitmap to the gallery.
+        saveQrCode();
+        return true;
+    }
+
+    private void saveQrCode() {
+        if (mBitmap == null) {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "fenxiang_" + SPUtils.getString(this, "userID", "");
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, title, "分享二维码");
+        } catch (Exception e) {
+            Log.e("saveQrCode", "insertImage failed", e);
+        }
+        if (uri != null) {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
